The energy type of a counter is documented as the first two characters of its counter code, yet the class leaves every caller to work that out. Set a code alone and the energy type stays empty; change a code and the old energy type stays beside it. Callers should be able to create a counter, or change its code, with the energy type following from the code, to fill in an energy type that is missing, and to ask whether the two agree. Existing constructors and setters must behave exactly as now, and the serialized form must not change.

The comment on couEnergyType states a rule: the value is the first two characters of the counter code. Nothing in the class applies that rule. Both fields start as empty strings, and the setters setCouCounterCode and setCouEnergyType each store their argument and do nothing more. The relation between the two columns lives in prose only, so anyone who has a code and wants a consistent object must know the rule and cut the string themselves.

Two awkward states follow from that. Take a new object and call setCouCounterCode("EL01"): the code is "EL01" and the energy type is still "". Now take one holding "EL01" and "EL" and call setCouCounterCode("VA07"): the code moves on and the energy type still says "EL". The first object is incomplete, and the second contradicts the documented rule. Neither gives any sign of it.

This matters because some code fills the object piecemeal. I know that a converter for delivery sites sets the counter code from a type code on another object, while a management DAO reads code and energy type from two separate result columns. The first kind of caller is probably the one that benefits. The second must get exactly the stored values, whether or not they agree.

The most obvious remedy is to let setCouCounterCode update the energy type itself. I reject it. A caller that sets the energy type first and the code second would silently lose its explicit value, and a row whose stored columns disagree would be altered merely by being loaded. The order of two setter calls has no effect today and should not gain one. So the plain setter keeps its body, and its comment now says that the energy type is left alone.

Another possibility is a switch on the object that makes the setters follow each other. That needs a new instance field, and the class is serializable with a fixed serialVersionUID. An additional field would probably still be readable by older peers, but it changes what is written, and it makes the meaning of a plain setter depend on hidden state. Separate, explicitly named operations need no state at all, so the only new field is a static constant, which is not serialized.

The rule itself goes into one private static helper, energyTypeOf, with the length held in ENERGY_TYPE_LENGTH. It returns the first two characters, or an empty string when the code is null or shorter than two characters. I choose the empty string because it is already the default of couEnergyType, so "no energy type" keeps its present representation. It also avoids passing off a one-character fragment as a type.

At the boundary, "EL" has length two and is not below the limit, so it gives "EL" in full. "E" gives "", and so do "" and null. The helper does not trim or change case: " E1" gives " E" and "el01" gives "el". The documented rule speaks of characters and nothing else, and normalising here would make the derived value differ from the code it is supposed to mirror.

For changing a code I add assignCounterCode. It stores the code and replaces the energy type with the derived one. On the object holding "EL01" and "EL", assignCounterCode("VA07") leaves "VA07" and "VA", where the plain setter leaves "VA07" and "EL". If the new code is "V" the energy type becomes "", which I prefer to keeping "EL", since that value belongs to a code the object no longer has.

Filling a gap is a different need from replacing a value, so it gets its own method, fillCouEnergyType. It acts only when the energy type is null or empty, and only when the code yields something. With "EL01" and "" it sets "EL" and returns true. With "EL01" and "VA" it returns false and touches nothing, because an explicit value may be deliberate. With "E" and null it also returns false, and the null stays null.

The question of agreement is answered by hasMatchingEnergyType. It compares the derived value with the current one and treats a null energy type as empty. "EL01" with "EL" gives true, "VA07" with "EL" gives false, and "EL01" with "" gives false because the type is missing. An object with neither value gives true: there is nothing to derive and nothing stored. A code "E" beside a type "E" gives false, since such a code states no type under the rule.

For creation I add a constructor taking id, code and measure unit. Called with "17", "EL01" and "kWh" it yields an energy type of "EL" immediately. The hazard is that leaving out an argument by mistake now compiles where a call with three strings did not before. I accept that, because the result is what the documented rule prescribes, and its comment says where the energy type comes from. A null code is stored as given, with an empty energy type next to it.

The new instance methods go through the accessors instead of the fields. The fields are protected, and an entity bean in the same package probably builds on this class, so a subclass that overrides a setter should see the change. The constructor is the exception: it assigns fields directly, because calling an overridable method during construction would run subclass code before the subclass is initialised. Any subclass still has to be checked for a method that happens to share one of the new names.

The names need some care as well. The debugging dump lists public methods that start with get and take no arguments, so a method called something like getDerivedEnergyType would add a row to it. None of the new public methods starts with get or set, which keeps the dump as it is and avoids presenting an extra property to tools that inspect beans. A comment beside the helper records this, as the reason is not obvious from the code.

Tests should pin the unchanged side first: setCouCounterCode("VA07") on an object with energy type "EL" still leaves "EL". Next come the derivation lengths, with null, "", "E", "EL" and "EL01", through both the constructor and assignCounterCode. For fillCouEnergyType the return value needs checking along with the field, including the explicit value that must survive and the null that stays null. Finally, hasMatchingEnergyType needs a matching pair, a contradicting pair, a missing type and the freshly created object.

@@ -19,6 +19,11 @@
 	 */
 	static final long serialVersionUID = 3347825167328725054L;
 
+	/**
+	 * Number of leading characters in couCounterCode that state the energy type.
+	 */
+	private static final int ENERGY_TYPE_LENGTH = 2;
+
 
 	/**
 	 * Counter Id defined by the Energy Company.
@@ -32,7 +37,11 @@
 	protected String couCounterCode = "";
 	/**
 	 * First two characters of couCountCode, referencing an Energy Code that in a hierarchy from top to bottom describes if the Energy is Hydro Power, Wind Power, Grid Power, Heat etc.
+	 * The plain setters treat the two columns separately, so setting one does not change the other.
 	 * @see #getCouEnergyType()
+	 * @see #assignCounterCode(String)
+	 * @see #fillCouEnergyType()
+	 * @see #hasMatchingEnergyType()
 	 */
 	protected String couEnergyType = "";
 	/**
@@ -74,6 +83,21 @@
 	}
 
 	/**
+	 * For a counter whose energy type is not given separately. It is taken from the counter code,
+	 * and is the empty string when the code is null or too short to state one. The other values
+	 * are stored as given.
+	 */
+	public CountersBeanData(	String couCounterId,
+		String couCounterCode,
+		String couMeasureUnit)
+	{
+		this.couCounterId = couCounterId;
+		this.couCounterCode = couCounterCode;
+		this.couEnergyType = energyTypeOf(couCounterCode);
+		this.couMeasureUnit = couMeasureUnit;
+	}
+
+	/**
 	 * Copies only the four column fields. couReactive and the method mapping keep their defaults,
 	 * false and null. A null argument throws NullPointerException.
 	 */
@@ -116,11 +140,24 @@
 
 	/**
 	 * An alphanumeric identifier that states the counter the Energy Company uses.
+	 * The energy type is left as it is; use assignCounterCode to keep the two in step.
 	 * @param couCounterCode An alphanumeric identifier that states the counter the Energy Company uses.
 	 */
 	public void setCouCounterCode(String couCounterCode)
 	{
 		this.couCounterCode = couCounterCode;
+	}
+
+	/**
+	 * Sets the counter code together with the energy type that its first two characters state.
+	 * An energy type already held is replaced. It becomes the empty string when the new code is
+	 * null or too short to state one.
+	 * @param couCounterCode The new counter code.
+	 */
+	public void assignCounterCode(String couCounterCode)
+	{
+		this.setCouCounterCode(couCounterCode);
+		this.setCouEnergyType(energyTypeOf(couCounterCode));
 	}
 
 
@@ -140,6 +177,38 @@
 	public void setCouEnergyType(String couEnergyType)
 	{
 		this.couEnergyType = couEnergyType;
+	}
+
+	/**
+	 * Fills in a null or empty energy type from the counter code. An energy type already held is
+	 * never replaced, and nothing changes when the code is null or too short to state one.
+	 * @return true if the energy type was filled in.
+	 */
+	public boolean fillCouEnergyType()
+	{
+		String current = this.getCouEnergyType();
+		if (current != null && current.length() > 0)
+		{
+			return false;
+		}
+		String derived = energyTypeOf(this.getCouCounterCode());
+		if (derived.length() == 0)
+		{
+			return false;
+		}
+		this.setCouEnergyType(derived);
+		return true;
+	}
+
+	/**
+	 * Tells whether the energy type is the one that the counter code states. A null energy type
+	 * counts as empty, and an empty one matches only a code that states no energy type.
+	 * @return true if the two columns agree.
+	 */
+	public boolean hasMatchingEnergyType()
+	{
+		String current = this.getCouEnergyType();
+		return energyTypeOf(this.getCouCounterCode()).equals(current == null ? "" : current);
 	}
 
 
@@ -243,6 +312,19 @@
 		return beanString.toString();
 	}
 
+	/**
+	 * The first two characters of a counter code, or the empty string when the code is null or
+	 * shorter than that. The characters are taken as they stand, without trimming.
+	 */
+	private static String energyTypeOf(String counterCode){
+		// The public methods built on this have no "get" prefix, since toString would otherwise
+		// list them as if they were columns.
+		if(counterCode == null || counterCode.length() < ENERGY_TYPE_LENGTH){
+			return "";
+		}
+		return counterCode.substring(0, ENERGY_TYPE_LENGTH);
+	}
+
 	private String objectToString(Object o){
 		String returnString = "";
 		try{
